Picking a contact for the traveller's mobile number only works when the picked entry is itself a single phone entry. If the user picks a whole contact, the screen says the contact could not be read, even though the person has numbers saved.

Picking a whole contact should work. A contact with one usable number fills the mobile field directly, and one with several lets the user choose, each distinct number offered once. A choice still open when the screen is recreated should reappear. Picking a single phone entry must behave as it does today, including the short-number warning in the India flow.

The contact result is handled by opening the returned URI and reading two things from the same row: HAS_PHONE_NUMBER, matched against "1", and the phone number itself through getColumnIndexOrThrow. That assumes the row carries both columns. A row from the phone table does, because the platform joins the contact's columns onto each phone entry. A row from the contacts table has the has-number flag but no number column, since numbers live in rows of their own.

So for a whole contact the flag check passes and the next statement throws. The catch block turns every exception into the contact_read message, and the user is told the contact is unreadable when the only trouble is that its numbers are stored elsewhere. Which kind of URI comes back depends on how the picker is launched, probably in the handler, and on the contacts app that answers. This method is the place that should cope with either.

The test I want is the presence of the number column. If getColumnIndex returns something other than -1, the row is one phone entry, the user has already chosen it, and it should be used exactly as now. If it returns -1, the row is a contact, and its id leads to the phone rows. I prefer this to inspecting the URI's path or type, because the present code already relies on columns and the column is what decides whether a number can be read.

A simpler route would be to look up the contact's numbers and take the first. I reject that because the order of the rows means nothing to the traveller, and a booking contact number that is silently an old landline is worse than an error message. With one distinct number there is nothing to ask, so it goes straight in. With two or more the user gets a list, using the platform's AlertDialog with items. Its title is a literal string, as I have no existing resource to hand that says this.

The cleaning logic now has two customers, so it has to come out of the result method. At present it mixes two jobs: computing the text and warning about short numbers. If I moved it as it stands, building a list would show the warning once for every short entry, before the user had picked anything. I therefore separate them: one method returns the cleaned number, and another shows the warning if needed and sets the field.

That split has to keep the India behaviour exact. Today a stripped number longer than 10 characters is cut to its last 10, one shorter than 10 is kept with a warning, and one of exactly 10 passes untouched. Cutting always leaves exactly 10, so checking for fewer than 10 after cleaning warns in precisely the same cases. Outside the India flow there is no length warning today, and the new check is guarded by the same isIndiaAppFlow condition, so there is still none.

Take a phone entry holding "+91 (98765) 43210" in the India flow. Under the present lines it is stripped to "919876543210", cut to "9876543210" and placed in the field. Under the new lines the number column is found, the same two steps run, and the same text is set. An entry "12345" is set as "12345" with the less_than_10_char message both before and after.

Now take a whole contact with "+91 98765 43210", "9876543210" and "91234 56789". Today getColumnIndexOrThrow throws and the contact_read message appears. With the change the three rows clean to "9876543210", "9876543210" and "9123456789", the repeat is dropped, and the user chooses between two numbers. Comparing after cleaning matters, because synced accounts often store one number in different formats, and two choices leading to the same text would only confuse. The list shows the cleaned form, so what is tapped is what lands in the field.

Some contacts will yield nothing usable. A null number is skipped, and so is one that is empty after cleaning. If no numbers remain, the right message is the existing no_number one, even though the flag said "1", because that is what the user needs to know. On the phone entry path I leave null handling alone: a null there still ends in the catch block, as it does now.

The lookup goes to the phone table rather than to the picked URI, so the temporary access a picker grants for its result probably does not cover it. Whether the app holds contact-read permission at that moment still has to be checked. If it does not, the query throws inside the existing try and the user sees the contact_read message, which is no worse than today. I am rewording the comment at the catch to name that case, since a missing number column no longer leads there. The lookup closes its own cursor in a finally block, separately from the picked row's.

A list on screen brings a lifecycle question the direct fill never had. If the device rotates while the list is open, the activity is recreated and a plain dialog disappears, leaving the user to pick the contact again. The class already carries its passenger map through saved state, so I add the offered numbers next to it under their own key, only while the dialog is showing. The existing "bus_passenger_list" entry is stored and read as before, and state without the new key simply restores no list.

On restore the list is shown after the passenger entries are replayed, through the same method as the first time. The saved numbers are already cleaned and are not cleaned again, which matters because I cannot assume withoutISDCode gives the same answer when applied twice. The old dialog also has to be dismissed in onDestroy, otherwise its window leaks from the outgoing activity. Saving comes before destruction in a recreation, so dismissing there does not lose the pending choice.

Choosing an item runs later than the result callback and so outside its try block. The field it sets, etMobilePassenger, is probably bound as soon as the handler builds its form, and the handler is rebuilt before state is restored, but that binding is worth confirming. Cancelling the list leaves the mobile field as it was, which is the natural meaning of backing out. The public members stay as they are, so the booking test that reads roomBookingDetailResponse and the room detail handler that starts this screen are unaffected.

Tests should pin down the phone entry path first: the 12-digit example, an exact 10-digit number without a warning, and a short one with it. For whole contacts they should cover no usable number, one number, two formats of the same number filling directly, and two distinct numbers offering a choice. One more should recreate the activity with the list open and check that it returns with the same numbers and that picking one fills the field.

@@ -5,10 +5,13 @@
  * the booking request key, and has the handler show either a single-passenger form or a list
  * across the rooms. Passenger results from another screen go into a map keyed by field tag and are
  * passed on to the handler, and the map is carried through saved instance state. A picked
- * contact's phone number fills the handler's mobile field.
+ * contact's phone number fills the handler's mobile field; if the contact holds several numbers,
+ * the user chooses one first.
  */
 package app.holiday.activity.holidaypassengerdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 import com.pelvevan.uapi.common.ProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +58,9 @@
 	private HolidayPassengerDetailHandler passengerDetailHandler;
 	public HolidayRoomBookingDetailResponse roomBookingDetailResponse;
 	private TravelDetails travelDetails;
+	// The list offered for a contact with several numbers, and the numbers shown in it.
+	private AlertDialog contactNumberDialog;
+	private ArrayList<String> contactNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,25 +134,15 @@
 
 				// HAS_PHONE_NUMBER is read as text and matched against "1".
 				if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
-					// Strip formatting characters from the picked number
-					String callPhoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("[-+*()#,\\s]", "");
-					if(CountryWiseFeatureController.isIndiaAppFlow(this)) {
-						// Example: "+91 (98765) 43210" is stripped to "919876543210" (12 digits),
-						// and the last 10 give "9876543210"; numbers under 10 digits are kept but
-						// the user is warned.
-						if (callPhoneNumber.length() > 10) {
-							callPhoneNumber = callPhoneNumber.substring(callPhoneNumber.length() - 10);
-						} else if (callPhoneNumber.length() < 10) {
-							UIUtilities.showSnackBar(HolidayPassengerDetailActivity.this,
-									getResources().getString(R.string.less_than_10_char));
-						}
+					int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					if (numberColumn != -1) {
+						// The row is a single phone entry, so the user has already chosen the number.
+						fillMobileNumber(cleanMobileNumber(cursor.getString(numberColumn)));
 					} else {
-						// Outside the India flow the ISD code is removed by the country handler,
-						// using the app's countryBit.
-						callPhoneNumber = CountryWiseFeatureHandler.withoutISDCode(callPhoneNumber, ((B2CIndiaApp) getApplicationContext()).countryBit);
+						// The row is a whole contact, whose numbers are stored in rows of their own.
+						String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+						offerContactNumbers(findContactNumbers(contactId));
 					}
-
-					passengerDetailHandler.etMobilePassenger.setText(callPhoneNumber);
 
 				} else {
 					UIUtilities.showSnackBar(HolidayPassengerDetailActivity.this,
@@ -154,8 +151,8 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure while reading the contact, such as a missing column, shows the
-				// contact-read message; the finally block closes the cursor on every path.
+				// Any failure while reading the contact, such as a refused number lookup, shows the
+				// contact-read message; the finally block closes the picked row on every path.
 				UIUtilities.showSnackBar(HolidayPassengerDetailActivity.this,
 						getResources().getString(R.string.contact_read));
 			} finally {
@@ -180,6 +177,10 @@
 		// The map is stored whole as a Serializable under "bus_passenger_list", the same key read
 		// back on restore.
 		outState.putSerializable("bus_passenger_list", (Serializable)passengerDetailsMap);
+		// A number list still open is kept too, so that it can be offered again on restore.
+		if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+			outState.putStringArrayList("contact_number_list", contactNumbers);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,6 +195,82 @@
 				passengerDetailHandler.setPassengerDetail(entry.getValue(), entry.getKey());
 			}
 		}
+		ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList("contact_number_list");
+		if (savedNumbers != null) {
+			offerContactNumbers(savedNumbers);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity's window.
+		if (contactNumberDialog != null) {
+			contactNumberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the contact's numbers, cleaned for the mobile field. Numbers that are the same once
+	 * cleaned are returned only once.
+	 */
+	private ArrayList<String> findContactNumbers(String contactId) {
+		ArrayList<String> numbers = new ArrayList<>();
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		try {
+			while (cursor.moveToNext()) {
+				String storedNumber = cursor.getString(0);
+				String number = storedNumber == null ? null : cleanMobileNumber(storedNumber);
+				if (!StringUtil.isNullOrEmpty(number) && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
+	// A single number is filled in directly; several are listed for the user to choose from.
+	private void offerContactNumbers(final ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			UIUtilities.showSnackBar(this, getResources().getString(R.string.no_number));
+		} else if (numbers.size() == 1) {
+			fillMobileNumber(numbers.get(0));
+		} else {
+			contactNumbers = numbers;
+			contactNumberDialog = new AlertDialog.Builder(this)
+					.setTitle("Select mobile number")
+					.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							fillMobileNumber(numbers.get(which));
+						}
+					})
+					.show();
+		}
+	}
+
+	private String cleanMobileNumber(String storedNumber) {
+		String number = storedNumber.replaceAll("[-+*()#,\\s]", "");
+		if (CountryWiseFeatureController.isIndiaAppFlow(this)) {
+			// Example: "+91 (98765) 43210" is stripped to "919876543210" (12 digits), and the
+			// last 10 give "9876543210".
+			return number.length() > 10 ? number.substring(number.length() - 10) : number;
+		}
+		// Outside the India flow the ISD code is removed by the country handler, using the app's
+		// countryBit.
+		return CountryWiseFeatureHandler.withoutISDCode(number, ((B2CIndiaApp) getApplicationContext()).countryBit);
+	}
+
+	private void fillMobileNumber(String number) {
+		// In the India flow numbers under 10 digits are kept but the user is warned.
+		if (CountryWiseFeatureController.isIndiaAppFlow(this) && number.length() < 10) {
+			UIUtilities.showSnackBar(this, getResources().getString(R.string.less_than_10_char));
+		}
+		passengerDetailHandler.etMobilePassenger.setText(number);
 	}
 	
 	@Override
